The HTML-mode screen's toolbar and load-error handling is more tangled than it needs to be. The four toolbar buttons are wired with four near-identical lines. The click handler mixes button matching with history checks in one chain of conditions. The load-error message is parked in a long-lived activity field only so a posted runnable can read it back later. The two nested helpers also reach into the activity's private views to do what are really the screen's own actions. I want this simplified so each screen action lives in one place. Behaviour must stay exactly as it is today.

Today onCreate builds one ToolbarClickListener and then repeats findViewById(...).setOnClickListener(toolbarListener) four times, once each for html_back, html_forward, html_reload and html_hide. The set of toolbar buttons is therefore only implied by four copies of the same statement. Adding or dropping a button means touching that block and keeping it in step with the ids the listener tests.

The listener tests `id == R.id.html_back && this.activity.webView.canGoBack()` as its first condition, and forward works the same way. When back is tapped with no history, the first condition is false, and the chain goes on to compare the id against forward, reload and hide. None of those match, so nothing happens and the result is correct. Still, the reader has to work out that falling through is harmless. Splitting the two questions makes the chain plain: first which button this is, then whether the history allows it.

For the hide button, the listener reaches into the activity's private toolbar, homeButton and menuButton fields and flips their visibility. Swapping the toolbar for the floating buttons is a screen-level action, not a toolbar detail. I move it into a small package-private method on the activity. The listener then just asks the activity to do it, and the comment about the floating buttons taking the toolbar's place moves with that method.

The error path is the most awkward part. In run(), the catch stores `String.valueOf(e.getMessage())` into the private `error` field and then posts ErrorRunnable. Later, ErrorRunnable reads `this.activity.error` back out. The field serves only to carry one string across a single post, yet it stays on the activity for its whole life. A reader of ErrorRunnable also has to go hunting for where `error` was set. Posting through the Handler does order the write before the read, so this is not a correctness bug. It is simply a value passed by side channel instead of by argument.

My plan is to give ErrorRunnable the message in its constructor and hold it in a final field. Then `error` goes away entirely. The toast and the hiding of the start layout become one activity method that takes the message. ErrorRunnable's run() becomes a single call to it. Since ErrorRunnable's fields are now final and set at construction, what it shows is fixed when it is posted.

I considered going further and folding ErrorRunnable and ToolbarClickListener into anonymous classes or having the activity implement View.OnClickListener itself. Implementing the interface would widen the activity's public type for no gain. Anonymous classes would put more code into onCreate and run(), which are already the busiest methods. Keeping the two small nested classes but slimming them down to dispatchers is the smaller step. It also leaves their names where they are. Both are package-private nested classes in the activity's own package, so nothing in the `unnamed` package can reference them. Changing ErrorRunnable's constructor signature is therefore safe, though I would still check the package for other users.

For the wiring, a private static final int array of the four toolbar ids is the natural shape, and onCreate loops over it. The R.id values are read when the class initialises, which is after the generated resource class exists, so building the array statically is fine. The loop keeps the order the buttons are wired in today: back, forward, reload, hide. It keeps the single shared listener instance too.

In the rewritten onClick, I take the web view into a local once, which removes four repetitions of `this.activity.webView`. Then back and forward each get their own branch, with the canGoBack or canGoForward check inside. Reload still calls reload() with no condition. Hide calls the new activity method. A tap on any other view still does nothing, because no branch matches.

Example one: back is tapped with an empty history. Today the first condition is false because canGoBack() is false. The forward, reload and hide comparisons are all false because the id is html_back, so nothing runs. After the change, the html_back branch is taken, canGoBack() is false, and nothing runs. Forward with no forward history behaves the same way by symmetry. Back with history calls goBack() in both versions.

Example two: the config load throws an exception whose getMessage() is null. Today `error` becomes the four-character text "null" and the toast reads the web_load_error string, then ": null". After the change, String.valueOf turns the null into "null" at the same point in the catch. The text goes into the ErrorRunnable constructor, and the activity method builds the identical toast text and then hides startLayout. The Toast.LENGTH_LONG duration, the order of toast before hiding, and the String.valueOf comment all stay.

The ad-load fallback to an empty StartAdInfo, the post of HtmlModeHost on success, the latch reset in onCreate and all the public static accessors are untouched. The other classes rely on getToolbar, getHomeButton, getMenuButton, getStartLayout, getHideStartTask and the drag and upload setters and getters, and those keep their exact signatures. The header comment still describes the flow correctly. The thread still posts ErrorRunnable on failure, and the toolbar is still wired in onCreate.

One edge case to keep in mind is calling showLoadError before setContentView. That cannot happen: the runnable is only posted from the thread that onCreate starts after the views are found, so startLayout is set by then. showFloatingButtons likewise runs only from a click on a view that exists after layout. Both new methods are package-private so that only the nested helpers in the same package call them. The public surface does not grow.

A test should pin down that each of the four buttons reaches the listener once. Tapping html_hide should leave the toolbar GONE and both floating buttons VISIBLE. Back and forward should do nothing when canGoBack or canGoForward returns false. A config failure with a null message should show the error string followed by ": null" and hide the start layout. A failure with a real message, for example "timeout", should show that message after the colon. Running these checks on the current code and then on the simplified code should give the same results.

@@ -61,7 +61,11 @@
      * 1.
      */
     private ValueCallback uploadCallback;
-    private String error;
+    /**
+     * The toolbar buttons, all answered by one shared ToolbarClickListener.
+     */
+    private static final int[] TOOLBAR_BUTTON_IDS = {
+            R.id.html_back, R.id.html_forward, R.id.html_reload, R.id.html_hide };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +79,9 @@
         this.startLayout = findViewById(R.id.html_start);
         this.startImage = (ImageView) findViewById(R.id.html_start_image);
         ToolbarClickListener toolbarListener = new ToolbarClickListener(this);
-        findViewById(R.id.html_back).setOnClickListener(toolbarListener);
-        findViewById(R.id.html_forward).setOnClickListener(toolbarListener);
-        findViewById(R.id.html_reload).setOnClickListener(toolbarListener);
-        findViewById(R.id.html_hide).setOnClickListener(toolbarListener);
+        for (int id : TOOLBAR_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(toolbarListener);
+        }
         // A new latch is made on every create, before the thread starts, so this screen never
         // reuses a latch left by an earlier instance.
         startLatch = new CountDownLatch(1);
@@ -99,8 +102,7 @@
             this.handler.post(new HtmlModeHost(this));
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" instead of failing.
-            this.error = String.valueOf(e.getMessage());
-            this.handler.post(new ErrorRunnable(this));
+            this.handler.post(new ErrorRunnable(this, String.valueOf(e.getMessage())));
         }
     }
 
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Hides the toolbar and shows the floating home and menu buttons in its place.
+     */
+    void showFloatingButtons() {
+        this.toolbar.setVisibility(View.GONE);
+        this.homeButton.setVisibility(View.VISIBLE);
+        this.menuButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load-error string followed by the message, then removes the start screen so the
+     * web view is reachable.
+     */
+    void showLoadError(String message) {
+        Toast.makeText(this, getString(R.string.web_load_error) + ": " + message, Toast.LENGTH_LONG).show();
+        this.startLayout.setVisibility(View.GONE);
+    }
+
     public static CountDownLatch getStartLatch() {
         return startLatch;
     }
@@ -210,35 +230,36 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            WebView webView = this.activity.webView;
             // Back and forward do nothing when the history has no page in that direction.
-            if (id == R.id.html_back && this.activity.webView.canGoBack()) {
-                this.activity.webView.goBack();
-            } else if (id == R.id.html_forward && this.activity.webView.canGoForward()) {
-                this.activity.webView.goForward();
+            if (id == R.id.html_back) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            } else if (id == R.id.html_forward) {
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
             } else if (id == R.id.html_reload) {
-                this.activity.webView.reload();
+                webView.reload();
             } else if (id == R.id.html_hide) {
-                // Hiding the toolbar shows the floating home and menu buttons in its place.
-                this.activity.toolbar.setVisibility(View.GONE);
-                this.activity.homeButton.setVisibility(View.VISIBLE);
-                this.activity.menuButton.setVisibility(View.VISIBLE);
+                this.activity.showFloatingButtons();
             }
         }
     }
 
     static final class ErrorRunnable implements Runnable {
         private final HtmlModeActivity activity;
-
-        ErrorRunnable(HtmlModeActivity activity) {
+        private final String message;
+
+        ErrorRunnable(HtmlModeActivity activity, String message) {
             this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public void run() {
-            // Shows the load-error string followed by the stored message, then removes the start
-            // screen so the web view is reachable.
-            Toast.makeText(this.activity, this.activity.getString(R.string.web_load_error) + ": " + this.activity.error, Toast.LENGTH_LONG).show();
-            this.activity.startLayout.setVisibility(View.GONE);
+            this.activity.showLoadError(this.message);
         }
     }
 }
